The window system keeps one saved copy of this price-cycle window under its preferred ID and restores it between sessions. Nothing in the class lets other code reach that copy. Code that wants to show the window can only build a fresh one, with its own lookup and its own widget set, next to the restored one.

We need a supported way to get the one window registered under that ID, or create it if none exists, and to open and focus it. The preferred ID should also be written once instead of being repeated as loose string literals.

The class is registered with the window system through the Description annotation. The annotation sets preferredID to "GMSYCCEFAQTopComponent" and persistenceType to PERSISTENCE_ALWAYS, and the registration puts the window in the editor mode without opening it at startup. Its comment says the window system saves and restores the component under that id. So after a restart there is probably already an instance sitting in the window system, built by the public no-argument constructor.

Everything else in the class lives per instance. The constructor makes a fresh OutputLookup in the field OL, associates its lookup with the window, and hands OL and all the widget fields to a new GCPP3 builder. It then runs initComponents and UIInit on the result.

The only static members are getShowName and getCLAName, and both return string literals. getCLAName returns "GMSYCCEFAQTopComponent", the same text as the annotation's preferredID. Code in the same package feeds getShowName and getCLAName into CreateTree.addCellNode. That tree node probably ends up creating the window from its class name when chosen.

The gap is that the class offers no way to ask for "the" window. Any code that wants to show it can only call the constructor. Every call builds another complete panel with its own OutputLookup and its own builder, separate from the one the window system restored. Two such panels in the editor area look identical, since componentOpened gives both the same displayName "价格循环单步十四". Their results live in different lookups.

On top of that, the id is written out twice as a literal, once in the annotation and once in getCLAName. Any lookup by id would add a third copy.

I want one id constant and one static accessor. The constant, PREFERRED_ID, is public static final with the value "GMSYCCEFAQTopComponent". It is a compile-time constant, so the annotation can refer to it as GMSYCCEFAQTopComponent.PREFERRED_ID, and the annotation processor sees exactly the value it sees today. The registration and the saved layout keyed by that id therefore do not change. getCLAName returns the constant, so it still gives "GMSYCCEFAQTopComponent" and the tree node built from it gets the same class name as before.

The accessor is findInstance. It asks WindowManager.getDefault().findTopComponent(PREFERRED_ID) first. If that returns one of our windows, findInstance keeps it in a private static field and returns it. If the window system returns null, or something that is not this class under that id, findInstance falls back to the stored instance and creates it with the constructor only when the field is still empty. WindowManager sits in org.openide.windows, the same package as TopComponent, so the only new import is that one class from a library the file already depends on.

A second public helper, openInstance, takes findInstance's result. It calls open only when isOpened is false and then calls requestActive. That gives whoever shows the window a single call. Focus also triggers componentActivated, so the tab switches to the activated title exactly as it does today when the user clicks it.

I considered a plain lazy singleton, where a getDefault creates the instance once and is never checked against the window system. That is the pattern the fields almost invite, but it ignores what PERSISTENCE_ALWAYS already does. Under the annotation-based registration the window system restores the window through the public constructor, not through any static factory. A singleton that only trusts its own field would create a second panel beside the restored one, which is the duplication I am trying to remove. Preferring the window system's answer and only falling back to our own field handles both the restored and the fresh-session cases.

I also considered making the constructor private to force everyone through the accessor. That cannot work, because the window system needs the public no-argument constructor to restore the window. Other code may also construct it directly today. The constructor stays public and unchanged in behaviour. Its new comment says the window system calls it on restore and that other code should go through findInstance.

There are several edge cases. Early in startup, findTopComponent may find nothing because the layout is not loaded yet. In that case findInstance builds one instance and keeps handing out that same object. If the window system later restores its own copy under the id, the next findInstance call returns and stores that copy instead.

If a constructor-built panel is opened while another window already holds the id, the window system probably gives the newcomer a suffixed id. findTopComponent then keeps returning the original, which is why callers should not bypass findInstance.

Both findInstance and openInstance touch Swing components. They belong on the event dispatch thread like every other call in this class. findInstance is synchronized on the class so that two callers cannot both find the field empty and construct twice.

componentClosed stays empty and the stored reference is not cleared on close. Reopening through openInstance therefore shows the same panel, with the same builder-made widgets and the same OutputLookup contents, rather than starting over.

Here is an example in a session where the window system restored the window. Today, a caller wanting it has only new GMSYCCEFAQTopComponent(), and two calls yield two panels, each with its own OL. With the change, findTopComponent("GMSYCCEFAQTopComponent") returns the restored window, findInstance returns it, and a second call returns the identical object. openInstance sees isOpened false only if it was closed, opens it in that case, and focuses it.

In a fresh profile where findTopComponent gives null, the first findInstance constructs one window and stores it. Every later call returns that same window. getCLAName yields "GMSYCCEFAQTopComponent" and getShowName "循环单步十四" in both the old and the new code.

A test should pin down a few things. Repeated findInstance calls return the same object. The stored instance is replaced when the window system reports a different GMSYCCEFAQTopComponent under PREFERRED_ID. getCLAName still equals "GMSYCCEFAQTopComponent", and PREFERRED_ID equals what getCLAName returns. openInstance leaves an already open window open and only requests focus.

I also need to keep the comments true. The annotation comment should say the id comes from PREFERRED_ID. The getCLAName comment, which calls the value a literal copy, should say it now returns the constant, which is still not derived from the class name, so a class rename still leaves it alone.

@@ -23,6 +23,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -31,14 +32,28 @@
 import triones.generatetopcomp.GCPP3;
 
 /**
- * PERSISTENCE_ALWAYS has the window system save and restore this component under preferredID; it
- * is registered in the editor mode but not opened at startup.
+ * PERSISTENCE_ALWAYS has the window system save and restore this component under PREFERRED_ID; it
+ * is registered in the editor mode but not opened at startup. findInstance looks the restored
+ * window up under the same id.
  */
 @TopComponent.Description(
-        preferredID = "GMSYCCEFAQTopComponent",
+        preferredID = GMSYCCEFAQTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYCCEFAQTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * The id under which the window system saves, restores and looks up this window. The
+     * Description annotation, findInstance and getCLAName all read it, so they cannot drift apart.
+     */
+    public static final String PREFERRED_ID = "GMSYCCEFAQTopComponent";
+
+    /**
+     * The window handed out by findInstance. It holds the copy the window system reports under
+     * PREFERRED_ID once there is one, and otherwise the copy findInstance built itself. Guarded by
+     * the class lock.
+     */
+    private static GMSYCCEFAQTopComponent instance;
 
     /**
      * No code in this class assigns these widget fields; each goes to the builder through a method
@@ -86,6 +101,11 @@
     private String displayName = "价格循环单步十四";
     private String toolTipText = "价格循环单步十四";
     
+    /**
+     * The window system calls this constructor when it restores the window, so it stays public.
+     * Other code should go through findInstance or openInstance instead; each call here builds a
+     * further panel with its own OutputLookup and builder.
+     */
     public GMSYCCEFAQTopComponent() {
         initComponents();
         // Bundle gives the first name and tooltip, but componentOpened later passes displayName
@@ -204,6 +224,35 @@
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
     }
+
+    /**
+     * Returns the one window for this panel. The copy the window system holds under PREFERRED_ID,
+     * usually the one restored from the last session, wins and is remembered. Only when the window
+     * system has no such window is one built here, once, and reused on later calls. Call on the
+     * event dispatch thread like every other Swing call in this window.
+     */
+    public static synchronized GMSYCCEFAQTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
+        if (win instanceof GMSYCCEFAQTopComponent) {
+            instance = (GMSYCCEFAQTopComponent) win;
+        } else if (instance == null) {
+            instance = new GMSYCCEFAQTopComponent();
+        }
+        return instance;
+    }
+
+    /**
+     * Brings the window from findInstance to the front. It opens the window in the editor mode if
+     * it is closed, then gives it focus so componentActivated switches the title to its activated
+     * form. An already open window is only focused, so its widgets and lookup keep their state.
+     */
+    public static void openInstance() {
+        GMSYCCEFAQTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            win.open();
+        }
+        win.requestActive();
+    }
     
     /**
      * A separate literal equal to displayName minus its first two characters; it is not computed,
@@ -214,10 +263,11 @@
     }
     
     /**
-     * Literal copy of the class name and preferredID; renaming the class does not update it.
+     * Returns PREFERRED_ID, which equals the class name; it is not derived from the class, so
+     * renaming the class does not update it.
      */
     public static String getCLAName(){
-        return "GMSYCCEFAQTopComponent";
+        return PREFERRED_ID;
     }
     
 }
